drawSprite only keeps a composite sprite in one piece for the plain and mirrored transforms. With any other transform that drawRegion accepts (upside-down or a quarter turn), each region is turned but stays at its unturned place, so multi-region sprites come out scrambled. We want the whole group to turn or flip about the given point for all eight transforms, with plain and mirrored drawing unchanged.

drawSprite passes its transform straight to drawRegion, so each region's pixels are turned correctly whatever the value. The placement is the part that lags behind. Only transform 2 touches the offset, through -offsetX - region.width, and the vertical offset is always entry.y. For every other value the pieces sit where they would in an unturned sprite. A sprite made of two 10-wide regions at x 0 and x 10, drawn with transform 3 (a half turn), has both halves rotated yet still in their old order, which is wrong for the picture as a whole.

The drawing point is the natural pivot, because the mirror case already reflects about it. I carry the same idea to the other transforms: turn the region's rectangle about the point, then take the top-left corner of the result, since anchor 0 places the already transformed region by that corner. A quarter turn clockwise sends a point (x, y) to (-y, x), so the horizontal offset comes from entry.y and region.height, and the vertical one from entry.x. Each axis only ever needs one of four expressions, so two small switches, one per axis, cover everything. Adding more if branches inside the loop would also work, but quarter turns swap the axes, and reassigning offsetX and then reading it for the vertical offset is an easy mistake to make.

Take an entry at x 5, y 3 whose region is 10 wide and 4 high. With transform 3 the present code draws it at x+5, y+3; the new code draws it at x-15, y-7. With transform 5 the present code again uses x+5, y+3; the new code uses x-7, y+5, and the turned region, now 4 wide and 10 high, covers x-7 to x-3 and y+5 to y+15. With transform 2 both give x-15, y+3, and with 0 both give x+5, y+3.

Two of the existing callers pass a transform that works out to 0, so they see no difference. The creature drawing passes its dirX2 field, which probably holds only 0 or 2; that is worth checking, since any other valid value there would now place the regions differently. An unknown transform falls to the default in both switches and keeps the plain offsets, so drawRegion still receives it and its rejection still ends up in the existing catch. The parameters of drawSprite stay as they are.

A test should record the destination coordinates handed to drawRegion for one entry with unequal width, height, x and y under all eight transforms, because equal values would hide a swapped axis. A second case with two neighbouring regions should check that they still touch after a half turn and a quarter turn. The values for 0 and 2 should be pinned to today's results.

@@ -171,23 +171,58 @@
                 ShortRect region = this.frames[(entry
                     = (Packet) group.items.elementAt(k)).regionIndex];
 
-                int offsetX = entry.x;
-                // 2 is the mirror transform; the offset becomes -x - width, so the region lands on
-                // the other side of x. An entry at x 5 that is 10 wide covers x-15 to x-5 instead
-                // of x+5 to x+15.
-                if (transform == 957 - 955) {
-                    // Mirror the horizontal offset
-                    offsetX = -offsetX - region.width;
-                }
+                // The offsets turn with the regions, so the group keeps its shape around x, y. With
+                // the mirror transform 2, an entry at x 5 that is 10 wide covers x-15 to x-5
+                // instead of x+5 to x+15.
+                int offsetX = placeX(entry, region, transform);
+                int offsetY = placeY(entry, region, transform);
 
                 // Anchor 0 places each region by its top-left corner; an exception stops the
                 // remaining entries of the group.
                 graphics.drawRegion(image, region.x, region.y, region.width, region.height,
-                    transform, x + offsetX, y + entry.y,
+                    transform, x + offsetX, y + offsetY,
                     516 - 516);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Left edge of a placed region, relative to the drawing point, after the transform.
+     */
+    private static int placeX(Packet entry, ShortRect region, int transform) {
+        switch (transform) {
+            case 2: // mirror
+            case 3: // half turn
+                return -entry.x - region.width;
+            case 4: // mirror, then 270 degrees clockwise
+            case 6: // 270 degrees clockwise
+                return entry.y;
+            case 5: // 90 degrees clockwise
+            case 7: // mirror, then 90 degrees clockwise
+                return -entry.y - region.height;
+            default:
+                return entry.x;
+        }
+    }
+
+    /**
+     * Top edge of a placed region, relative to the drawing point, after the transform.
+     */
+    private static int placeY(Packet entry, ShortRect region, int transform) {
+        switch (transform) {
+            case 1: // mirror, then half turn
+            case 3:
+                return -entry.y - region.height;
+            case 4:
+            case 5:
+                return entry.x;
+            case 6:
+            case 7:
+                return -entry.x - region.width;
+            default:
+                return entry.y;
         }
     }
 
